The order list tests check where an order sits when the screen first opens, but never that an order changing status while the keeper is away moves to its new tab on return. The only return-to-screen test pays its newest order and checks that it leaves 待付款; it never checks that it arrives under 待发货. That is the path a keeper actually follows after a buyer pays. We want coverage showing that a paid order leaves 待付款, appears under 待发货 with its shipping buttons, and stays under 全部, while an order that is still unpaid stays where it was.

The class has two tests. The first seeds an unpaid and a paid order and checks, once on first load, which of the tabs "0", "2" and "3" shows which order. It then checks the buttons on the 待发货 row and the intents they start. The second seeds twelve unpaid orders and pages past the first load. It pays the newest order on the server with `server.orderPaid`, drives `controller.pause().stop().restart().resume()`, and waits until tab "2" no longer shows that order. It also checks that the eleventh order still shows and that paging works again.

So a status change is only ever observed from the side it leaves. Once the newest order is paid, nothing checks where it ends up. A screen that reloaded 待付款 on return but left 待发货 stale would pass every test we have. The keeper would come back after a buyer paid and find nothing new to ship. That path matters more than first-load placement, because the keeper ships from this tab and the order is always paid before the keeper can ship it.

I want a dedicated test for it. I'll seed two unpaid orders for one buyer, open the screen, and wait until tab "2" shows both order numbers. Then I'll check that tab "3" does not yet show the one that will be paid, and pay it on the server. After the same lifecycle round trip, I'll wait for two things together: the paid order appears on tab "3" and disappears from tab "2". After that, the order that is still unpaid must remain on tab "2" and must not appear on tab "3". Tab "0" must still hold both orders. I check tab "0" with `waitUntil` rather than a bare assertion, because each tab fills its own list and 全部 may still be reloading when the other two settle.

The new test then reuses the first test's row check on the moved order. The texts up to the first 确认发货 must include its order number, 等待卖家发货 and 联系买家. Clicking 确认发货 must start OrderManagementDetailsActivity with that order's id as `orderId` and "3" as `type`. This matters because the order arrived on the tab by a reload, not on first load, and the details intent has to carry the status of the tab it came from either way. I leave the product name out of the row check. The first test's product name comes with the order `paidOrder` seeds, and I would only be guessing that the single-argument `unpaidOrder` uses the same product.

I'll also sharpen the existing paging test in the same direction. After it waits for `newest` to leave tab "2", it will wait for `newest` to show on tab "3". Nothing it already checks is loosened. The eleventh-order assertion and the second paging wait stay exactly as they are.

Two pieces of logic would now be written more than once, so I'll pull them into small private helpers. The first is the lifecycle round trip. It appears in the paging test and in the new one, and spelling it out twice invites the two tests to drift apart. A helper that takes the `ActivityController` and runs pause, stop, restart and resume in that order keeps the trigger identical in both. Its comment says that this round trip is what reloads the tabs, which is the existing comment's point moved to where the behaviour lives. The call site keeps a one-line comment so the paging test still says why the return matters.

The second helper is the row extraction: the texts of a tab from the start up to and including the first occurrence of a given text. Today the first test writes this inline as `shown(toShip).subList(0, shown(toShip).indexOf("确认发货") + 1)`. That expression has a quiet failure mode. If the tab shows no 确认发货, `indexOf` returns -1, the bound becomes 0, and the row is an empty list. The following `containsAll` then fails with no hint that the button was missing rather than some text in the row. Take a tab whose texts are the order number, 等待卖家发货 and 联系买家 but no 确认发货. Today the row is empty and the assertion reports only a false `containsAll`. With the helper, an explicit check fails first with the message "no 确认发货 on this tab". For a normal tab, say order number, 等待卖家发货, product name, 联系买家, 确认发货, then a second row, both versions return the same first five texts. The helper calls `shown` once instead of twice, which also stops the two calls from reading the list at different moments.

I considered extending the first test instead of adding a new one. It already has a paid and an unpaid order, but both are seeded paid or unpaid before the screen opens, so no status change happens while it runs. Grafting a lifecycle round trip onto its end would mix two concerns into a test that is already long. I also considered covering 待收货 and 待评价, but none of the server calls used here produces an order in those states. I'd rather not assume a tab key or a server method that nothing in these tests uses.

There are edge cases in the waits. Tab "3" could reload before tab "2", or the reverse. Waiting on only one condition and then asserting the other could catch the screen between two reloads. So the new test's main wait combines both conditions in one lambda. The checks on the order that is still unpaid come after that combined wait, when both lists reflect the paid state. Every value the lambdas capture is a local assigned once, so they are effectively final, as in the existing tests.

The new test relies on orders paid through `server.orderPaid` getting the same row as orders seeded by `paidOrder`: the 等待卖家发货 label and both buttons. That is probably true, since the first test's paid order and the paging test's paid order both sit in the same status. The new test will confirm it either way. It also assumes the 待发货 tab is refetched on return, not just 待付款. That is the behaviour the test exists to pin down, not something taken for granted.

Finally, the header comment at the top of the class describes each test. It has to name the third test and the extra 待发货 check in the second, or it becomes wrong. I'll extend it in the same style, keeping the existing description of the first two tests.

@@ -3,8 +3,10 @@
  * seeds one unpaid and one paid order and checks the title and tab labels, which tab shows which
  * order, the 待发货 row's buttons, and the intents that 确认发货 and 联系买家 start. The second seeds twelve
  * unpaid orders, pages past the first load, pays the newest one on the server, and checks that
- * returning to the screen reloads 待付款 from its first page. The activity controller is kept so the
- * tests can drive the screen's lifecycle.
+ * returning to the screen reloads 待付款 from its first page and shows the paid order under 待发货.
+ * The third seeds two unpaid orders, pays one while the screen is open, and checks that on return
+ * it moves from 待付款 to 待发货 with its shipping buttons, while the other stays and 全部 keeps both.
+ * The activity controller is kept so the tests can drive the screen's lifecycle.
  */
 package com.example.makeupproject.sellerorder;
 
@@ -45,6 +47,22 @@
         return Robolectric.buildActivity(OrderManagementActivity.class, intent).setup();
     }
 
+    /** Leaves the screen and comes back to it, the full lifecycle round trip that reloads its tabs. */
+    private static void comeBack(ActivityController<OrderManagementActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Returns the texts of a tab from the start of its list up to and including the first
+     * occurrence of {@code last}, which is the top row when {@code last} is one of its buttons.
+     */
+    private List<String> rowUpTo(View tab, String last) {
+        List<String> texts = shown(tab);
+        int end = texts.indexOf(last);
+        assertTrue("no " + last + " on this tab", end >= 0);
+        return texts.subList(0, end + 1);
+    }
+
     @Test
     public void ordersShowUnderTheirStatusTabsWithTheirButtons() {
         State.User buyer = newBuyer("买家甲");
@@ -68,7 +86,7 @@
         View toShip = page(activity, "3");
         // Takes the texts up to and including the first 确认发货, which is the paid order's row on
         // this tab.
-        List<String> row = shown(toShip).subList(0, shown(toShip).indexOf("确认发货") + 1);
+        List<String> row = rowUpTo(toShip, "确认发货");
         assertTrue(row.containsAll(Arrays.asList(paid, "等待卖家发货", "丝绒哑光口红", "联系买家")));
         click(toShip, "确认发货");
         Intent details = nextStarted();
@@ -110,8 +128,10 @@
 
         server.orderPaid(ids.get(11));
         // The full lifecycle round trip is what triggers the reload being tested.
-        controller.pause().stop().restart().resume();
+        comeBack(controller);
         waitUntil(() -> !shown(page(activity, "2")).contains(newest));
+        // The paid order does not just vanish: the 待发货 tab is reloaded too and now shows it.
+        waitUntil(() -> shown(page(activity, "3")).contains(newest));
         // The newest order is gone, while the eleventh order still shows: the list was fetched
         // again from its first page rather than kept.
         assertTrue(shown(page(activity, "2")).contains(order(ids.get(10)).orderno));
@@ -121,4 +141,39 @@
             return list.getAdapter().getItemCount() > 10;
         });
     }
+
+    @Test
+    public void anOrderPaidWhileAwayMovesFromUnpaidToToShip() {
+        State.User buyer = newBuyer("买家乙");
+        String stillUnpaidId = unpaidOrder(buyer);
+        String paidLaterId = unpaidOrder(buyer);
+        String stillUnpaid = order(stillUnpaidId).orderno;
+        String paidLater = order(paidLaterId).orderno;
+
+        ActivityController<OrderManagementActivity> controller = openAsKeeper();
+        OrderManagementActivity activity = controller.get();
+        waitUntil(() -> shown(page(activity, "2")).containsAll(Arrays.asList(stillUnpaid, paidLater)));
+        assertFalse(shown(page(activity, "3")).contains(paidLater));
+
+        server.orderPaid(paidLaterId);
+        comeBack(controller);
+        // Both tabs must reflect the payment before anything else is checked, since each reloads
+        // on its own.
+        waitUntil(() -> shown(page(activity, "3")).contains(paidLater)
+                && !shown(page(activity, "2")).contains(paidLater));
+        assertTrue(shown(page(activity, "2")).contains(stillUnpaid));
+        assertFalse(shown(page(activity, "3")).contains(stillUnpaid));
+        // 全部 keeps both orders whatever their status.
+        waitUntil(() -> shown(page(activity, "0")).containsAll(Arrays.asList(stillUnpaid, paidLater)));
+
+        View toShip = page(activity, "3");
+        List<String> row = rowUpTo(toShip, "确认发货");
+        assertTrue(row.containsAll(Arrays.asList(paidLater, "等待卖家发货", "联系买家")));
+        click(toShip, "确认发货");
+        Intent details = nextStarted();
+        assertEquals(OrderManagementDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(paidLaterId, details.getStringExtra("orderId"));
+        // An order that reached 待发货 by a reload still opens its details with that tab's status.
+        assertEquals("3", details.getStringExtra("type"));
+    }
 }
